The sign-in tests only make sure the first successful sign-in keeps the password and session cookie out of the log. They check just the message text of each log line, and they look for the cookie's name rather than the session id itself. The other flows that handle secrets are never checked: signing in from the keyboard, a refused attempt, a password reset with its key, and silent session renewal, which re-sends the stored password. Each of these should prove that nothing typed, sent by SMS or issued as a session ends up in the log, including in attached exceptions.

Today the only protection against leaking credentials into the log sits at the end of the first test. After a successful sign-in it walks `ShadowLog.getLogs()` and fails if any item's `msg` contains "demo123" or "ZMSESSID". That is a good idea applied to a narrow slice. It reads only `msg`, so a password in a tag or in an attached throwable goes unnoticed. It looks for the cookie's name, not its value, so a line that prints just the session id passes. And no other test in the class checks the log at all.

The other tests drive every path that handles something secret. One is the IME "done" sign-in. Another is the refused sign-in with a typed password. The password reset handles an SMS key and three passwords, one of them the old "viewer123" that is tried and refused. The renewal test makes the app re-post the stored password and store a fresh cookie. The failed-renewal test makes it post a wrong stored password and then clear everything. Each of these can regress on its own, for example when someone adds a debug line in the reset or renewal code, and nothing would catch it.

I want one helper that states the rule once and can be called at the end of each flow with the secrets that flow touched. For each log item it builds a single string from the tag, the message and the full stack trace of the throwable, if there is one. It then fails if any given secret occurs in that string. The stack trace goes through `StringWriter` and `PrintWriter`, so it covers the exception's own message and any nested causes. That needs two new `java.io` imports beside the existing `IOException` one. The failure message carries the tag and message so the offending line can be found.

The session id needs its own small helper. The renewal test already pulls it out with `AppSharedPref.getCookie().split("[=;]")[1]`: the part after the first "=" and before any ";". I am giving that expression a name that takes the cookie string, so the old and the new cookie can both be turned into ids. The renewal test's request assertion then uses the helper; the value it compares is the same.

Here is an example. Take a cookie "ZMSESSID=abc123; path=/" and a log line with message "renewed session abc123". Under the present loop, that message contains neither "demo123" nor "ZMSESSID", so the test passes. Under the new check, the secrets include the id "abc123", the line contains it, and the test fails. A second case is a log item with message "login failed" and a throwable whose message is the URL-encoded form body with "password=demo123". The present loop reads only "login failed" and passes. The new one reads the stack trace and fails.

The first test's inline loop is replaced by a call with "demo123", "ZMSESSID" and the current session id. This is strictly stronger than before: the same two strings are still looked for in `msg`, and more places and one more string are searched. Nothing is loosened.

The validation test types "demo123" once with an empty username. No request should go out then, and the password should certainly not be logged, so it ends with a check for "demo123". The IME-done test ends the same way as the first test, after the sign-in has finished and a cookie exists.

For the refused-attempt case I am adding a new test instead of changing the validation test's inputs. It signs in as "demo" with a distinctive wrong password, reads the refusal dialog, then signs in correctly and waits for the activity to finish. Then it checks that neither password, the cookie name nor the new session id was logged. A distinctive value such as "wrong-pass-321" matters here: the existing "wrong" is an ordinary word that could turn up in unrelated log text and cause a false failure.

The same reasoning applies to the failed-renewal test, which sets the stored password to "changed". That is a common word, and a log line like "state changed" would trip the check. I am changing it to "changed-pass-789". The server refuses any password other than the real one, so the test keeps exercising the same path and its expected dialog, logout and redirect stay as they are. Before the change I capture the original password and the cookie, because both are gone from `AppSharedPref` after the logout the test asserts. The final check then covers the original password, the stale one, the cookie name and the old session id.

The renewal test captures the stored password next to the cookie it already records. At the end it checks that neither the password nor the old or new session id, nor the cookie name, appears in the log. The old id matters because the app has just seen it rejected and may be tempted to log it. The new id matters because the renewal path is where it is minted.

In the password-reset test the check goes inside the `try`, after the final `waitFinished`, so the cleanup posts in `finally` cannot affect it. Those posts go through a bare `OkHttpClient` that does not write to the Android log anyway. The secrets are the SMS key, all three passwords typed ("viewer123", "viewer456", "viewer457"), the cookie name and the session id from the final sign-in. The key comes from `server().lastMessageTo`. I am assuming it is long enough not to occur by chance in other log text; a very short numeric key could, and that should be confirmed against the stand-in server's key format.

As for edge cases: an empty secret would make `contains` true for every line and fail every test, so the checks only pass literals and values that are probably non-empty, such as the SMS key, a stored password and a session id. Robolectric resets `ShadowLog` between tests, so each test sees only its own log. Items with a null tag or message join as the text "null", which does not hide a secret. I am not checking the forgot-username flow: the username it sends, "demo", is too plain a word to search for without false matches, and it is not a secret in the same sense.

Together these checks pin down a rule that holds across every flow: passwords typed or stored, the reset key, and the session cookie never appear in a log tag, message or attached exception. The existing message-only checks for "demo123" and "ZMSESSID" are kept within that rule.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -89,9 +91,7 @@
         assertTrue(AppSharedPref.getCookie().startsWith("ZMSESSID="));
         assertEquals("1", OneSignal.getTag("userId"));
         TestSupport.waitForText(TestSupport.follow(activity), "DASHBOARD");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("demo123") || item.msg.contains("ZMSESSID"));
-        }
+        assertNotLogged("demo123", "ZMSESSID", sessionId(AppSharedPref.getCookie()));
     }
 
     @Test
@@ -107,6 +107,17 @@
         assertEquals("Invalid username or password", dialogMessage());
         assertNull(AppSharedPref.getUserInfo());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLogged("demo123");
+    }
+
+    @Test
+    public void neitherAFailedNorASuccessfulAttemptLogsWhatWasTyped() {
+        Activity activity = login();
+        signInWith(activity, "demo", "wrong-pass-321");
+        assertEquals("Invalid username or password", dialogMessage());
+        signInWith(activity, "demo", "demo123");
+        waitFinished(activity);
+        assertNotLogged("wrong-pass-321", "demo123", "ZMSESSID", sessionId(AppSharedPref.getCookie()));
     }
 
     @Test
@@ -120,6 +131,7 @@
         ((TextView) activity.findViewById(R.id.etPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFinished(activity);
         assertEquals("demo", AppSharedPref.getUserInfo().username);
+        assertNotLogged("demo123", "ZMSESSID", sessionId(AppSharedPref.getCookie()));
     }
 
     @Test
@@ -165,6 +177,8 @@
             assertEquals("Invalid username or password", dialogMessage());
             signInWith(activity, "viewer", "viewer456");
             waitFinished(activity);
+            assertNotLogged(key, "viewer123", "viewer456", "viewer457", "ZMSESSID",
+                    sessionId(AppSharedPref.getCookie()));
         } finally {
             post("action", "forgetPass", "mobileNumber", "03007654321");
             post("action", "resetPass", "key", server().lastMessageTo("03007654321"), "password", "viewer123");
@@ -175,6 +189,7 @@
     public void anEndedSessionIsRenewedAndTheRequestSentAgain() {
         Activity activity = TestSupport.dashboard();
         String cookie = AppSharedPref.getCookie();
+        String password = AppSharedPref.getUserInfo().password;
         server().endSessions();
         int before = server().requests().size();
         activity.findViewById(R.id.llDeviceList).performClick();
@@ -183,14 +198,17 @@
         List<String> requests = server().requests().subList(before, server().requests().size());
         assertEquals(3, requests.size());
         assertTrue(requests.get(1).startsWith("POST /zm/index.php"));
-        assertEquals("GET /zm/api/monitors.json cookie=" + AppSharedPref.getCookie().split("[=;]")[1], requests.get(2));
+        assertEquals("GET /zm/api/monitors.json cookie=" + sessionId(AppSharedPref.getCookie()), requests.get(2));
+        assertNotLogged(password, "ZMSESSID", sessionId(cookie), sessionId(AppSharedPref.getCookie()));
     }
 
     @Test
     public void whenRenewalFailsTheUserIsSentToLogin() throws Exception {
         Activity activity = TestSupport.dashboard();
         UserLoginDto user = AppSharedPref.getUserInfo();
-        user.password = "changed";
+        String original = user.password;
+        String cookie = AppSharedPref.getCookie();
+        user.password = "changed-pass-789";
         AppSharedPref.saveUserInfo(user);
         server().endSessions();
         activity.findViewById(R.id.llDeviceList).performClick();
@@ -199,6 +217,31 @@
         assertNull(AppSharedPref.getUserInfo());
         assertEquals("", AppSharedPref.getCookie());
         assertTrue(TestSupport.follow(activity) instanceof LoginActivity);
+        assertNotLogged(original, "changed-pass-789", "ZMSESSID", sessionId(cookie));
+    }
+
+    /** Fails if any log line's tag, message or exception mentions one of the secrets given. */
+    private static void assertNotLogged(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String text = item.tag + " " + item.msg + " " + stackTrace(item.throwable);
+            for (String secret : secrets) {
+                assertFalse(item.tag + ": " + item.msg, text.contains(secret));
+            }
+        }
+    }
+
+    private static String stackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
+    /** The session id a stored cookie carries, without its name or attributes. */
+    private static String sessionId(String cookie) {
+        return cookie.split("[=;]")[1];
     }
 
     /** Puts viewer's password back through the stand-in's own form actions. */
